The player stops the CCTV stream by itself after roughly 30 seconds. After that the video area stays blank with no hint and no way to restart it. The only ways back are leaving the screen and reopening it, or sending it to the background. The viewer should see a short message when this stop happens, and a tap on the player should load the same camera again.

Every 5 seconds the timer task posts HANDLER_ON_TIMER_RELOAD. The handler reads getCurrentPosition, and once it is past 1000*30 it calls stopPlayback on the VideoView. Nothing else happens. The viewer gets no feedback, and nothing in the screen lets them start the stream again. A resume does trigger setCctvUrl, so going away and coming back works, but that is not obvious to anyone. The timed stop is deliberate and should stay. What is missing is a way back from it.

The restart path already exists. setCctvUrl(cctvNum) fetches a fresh stream URL, shows the loading dialog through setCctvView, restarts the player and re-centres the map. Strip taps and onResume already use it. So a tap on the stopped player should call that same method. I don't want to call setVideoURI again with the old URL, because these live URLs come from the API on each load and may not be reusable.

I need to know why the video is not playing. A pause from the MediaController also leaves it not playing, and a tap there must keep toggling the controller bar as it does now. So I keep a boolean, isStoppedByTimer. Only the handler sets it, at the moment it calls stopPlayback, and it shows a Toast on the activity at the same time. The handler is a static class that reaches the activity through the weak reference, and it runs on the main thread, so it can show the Toast and write the field directly. I also add !isStoppedByTimer to the 30-second condition, so the stop and the Toast happen only once even if getCurrentPosition keeps reporting a large value afterwards.

I use a touch listener on the VideoView rather than a click listener, because VideoView handles touches itself to toggle the controller. When the flag is clear, the listener returns false and the player behaves as before. When the flag is set, it consumes every event so the gesture is delivered through to ACTION_UP. On ACTION_UP it clears the flag and calls setCctvUrl(cctvNum). Clearing the flag first means a second tap before the response arrives does not fire another request. The flag is also cleared in setCctvUrl's onSuccess, because a resume or a strip tap restarts playback too, and the next tap should then go back to normal controller behaviour. This needs the MotionEvent import.

Example: a highway camera plays, and on the tick where the position reads 31,000 ms, playback stops. Today the screen simply freezes. With the change, a toast says playback was stopped and that a tap restarts it. A tap then shows the loading dialog and plays the same cctvNum again. A tap at 12 seconds, before any stop, still only toggles the controller, as it does now. A test should pin down three things: the flag is set only by the timer path, a tap while it is set issues exactly one URL request, and a reload by any route clears it.

@@ -23,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -149,6 +150,12 @@
     private boolean isFirst = true;
 
     /**
+     * Set when the timer stops playback after about 30 seconds. While it is set, a tap on the
+     * player loads the current camera again.
+     */
+    private boolean isStoppedByTimer = false;
+
+    /**
      * Built during field initialisation on the main thread, so handleMessage runs there and may
      * touch views.
      */
@@ -181,6 +188,18 @@
         binding.VideoPlayer.setMediaController(mc);
         // Finishing on completion closes the screen when the stream ends by itself.
         binding.VideoPlayer.setOnCompletionListener(mp -> finish());
+        // After the timer has stopped playback, a tap on the player fetches the stream again.
+        // Otherwise the touch is left to the player so the controller bar still toggles.
+        binding.VideoPlayer.setOnTouchListener((v, event) -> {
+            if (!isStoppedByTimer) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                isStoppedByTimer = false;
+                setCctvUrl(cctvNum);
+            }
+            return true;
+        });
 
         cctvNum = getIntent().getStringExtra("cctv_num");
 
@@ -344,6 +363,8 @@
                 .subscribeWith(new DisposableSingleObserver<ItemData.CctvUrlInfo>() {
                     @Override public void onSuccess (ItemData.CctvUrlInfo post){
                         apiInfo = post;
+                        // Any successful load restarts playback, so a timer stop no longer applies.
+                        isStoppedByTimer = false;
 
                         setCctvView(apiInfo.getUrl(), apiInfo.getTitle() , apiInfo.getDiv() , apiInfo.getNum());
                         binding.TextViewCctvDetailContextsTitle.setText(apiInfo.getTitle());
@@ -553,8 +574,11 @@
                     value = mainFrame.binding.VideoPlayer.getCurrentPosition();
                     // Checked every 5 s, so once playback has passed 30,000 ms it stops on the
                     // next tick, somewhere between 30 and 35 seconds of stream time.
-                    if(value>(1000*30)) {
+                    // The flag keeps the stop and its message to a single time until the next load.
+                    if(value>(1000*30) && !mainFrame.isStoppedByTimer) {
                         mainFrame.binding.VideoPlayer.stopPlayback();
+                        mainFrame.isStoppedByTimer = true;
+                        Toast.makeText(mainFrame, "재생이 중지되었습니다. 화면을 누르면 다시 재생합니다.", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case HANDLER_RESULT_LIST_SUCCESS:
